The directions to the two-factor code screen always send a null password and showClose set to true. A caller that already holds a password, or wants showClose to be false, cannot say so without altering the bundle afterwards.

Let callers choose both values when they create EnterTwoFactorArgs, under the names password and showClose. Code that gives only flowType, successAction and login, from Kotlin or Java, must keep working and get the same bundle, hash code and text as today. Equality and hash code must reflect both values. The text form must show showClose, but never the content of a password.

EnterTwoFactorArgs takes three values, flowType, successAction and login, but the bundle it builds has five entries. The other two are written as literals: putString("password", null) and putBoolean("showClose", true). The destination is therefore already offered both arguments under agreed keys, and yet nobody who builds these directions can set them. The only way round it is to take the bundle from getArguments and overwrite entries, at which point the directions object no longer describes what is sent.

The same assumption is repeated elsewhere in the class. equals compares three fields, which is right only while the other two cannot vary. hashCode multiplies by 961 to stand for a null password and then adds the hash of true. toString spells out password=null and showClose=true as fixed text. If I opened up the bundle alone, two directions with different passwords would compare equal and print the same misleading line, so all of these have to move together.

I make password and showClose constructor properties at the end of the parameter list, with null and true as their defaults. Putting them last means existing positional calls with three arguments keep their meaning. Kotlin defaults alone don't help a Java caller, and they would also remove the plain three-parameter constructor from the class, so I mark the constructor with @JvmOverloads. That keeps the three-parameter form and also provides one with the password. A Java caller that only wants showClose to be false has to pass null for the password first, which I find acceptable; Kotlin can use a named argument.

Mutable properties or setter methods would be another way to do it. I prefer constructor values because the existing three are all read-only, and because both new values take part in the hash. An object whose hash changes after it has been put in a set is a trap I don't want to create. Turning the class into a data class is tempting as well, but the generated toString would print the password and drop the ActionForgotPasswordFragmentToEnter2FaCodeFragment label, and the class would gain copy and component functions that this need does not call for.

In getArguments both keys are still written every time. I could leave out password when it is null, but today the key is present with an explicit null, and a destination may check for the key before reading it. For a caller that uses the defaults, the entries stay password with null and showClose with true, in the same order after login. An empty password is passed on as an empty string; it is not folded into null, since the two are different values and it isn't this class's place to merge them.

For the hash I split the multiplication by 961 into two steps of 31, with the password's hash taken in between them and the hash of showClose added at the end. Take a flowType hash of 1, a successAction hash of 2 and the login "a", whose hash is 97. Today the steps give 31, then 1023, then 1120 times 961, which is 1076320, and adding 1231 gives 1077551. Under the new arithmetic 1120 times 31 is 34720, the null password adds 0, another 31 gives 1076320, and true again adds 1231, so the result is 1077551 once more. Integer overflow changes nothing here, because multiplying by 31 twice wraps to the same value as multiplying by 961 once.

With the same three values and showClose set to false, the last term is 1237 and the hash is 1077557. With the password "b", whose hash is 98, and showClose left alone, it becomes 34818 times 31 plus 1231, which is 1080589. equals now compares both properties too, so neither of these objects equals the default one, and objects that are equal still share a hash.

toString needs a decision of its own. As long as the password was the literal null, printing it was harmless; once it can carry a real value, the text could end up wherever the directions get printed. I print null when there is none and a fixed *** otherwise, so a reader can still tell whether one was given. For default arguments the line reads exactly as before, ending in password=null, showClose=true. Two unequal objects can now print alike when only their passwords differ, and I accept that.

The comments have to follow. The one at the top says the two values are fixed and explains equals by that, and the one in hashCode explains the 961; both would become false. The new class documentation states the defaults, so a caller needn't read getArguments to learn them. What the destination does with a non-null password is still to be checked; it probably reads these keys already, since they are sent to it.

A test should pin the compatible case first: three arguments give a null password entry, a true showClose entry, the unchanged hash and the unchanged text. After that it should build directions with the password "b" and showClose false, read both back from the bundle, and check that changing either one alone breaks equality. A last check should confirm that the text contains *** and showClose=false, using a longer password that appears nowhere in it.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions to R.id.navigateToVerifyFlow. getArguments packs flowType and
- * successAction, as Parcelable or Serializable depending on their class, with login and two fixed
- * values. The password is always null and showClose is always true. Because those two are fixed,
- * equals compares only the three constructor fields, while hashCode still folds in the constants.
+ * successAction, as Parcelable or Serializable depending on their class, with login, password and
+ * showClose. The last two are optional: a caller that leaves them out sends a null password and
+ * showClose set to true. equals and hashCode cover all five values. toString covers them too, but
+ * only tells whether a password is set, not what it is.
  */
 package unnamed
 
@@ -12,10 +13,22 @@
 import com.pelvevan.app.screens.auth.enter2faCode.SuccessAction
 import java.io.Serializable
 
-class EnterTwoFactorArgs(
+/**
+ * Arguments for opening the two-factor code screen.
+ *
+ * @property flowType the flow that the screen is opened for
+ * @property successAction what should follow once the code is accepted
+ * @property login the login to hand over, or null if there is none
+ * @property password the password to hand over, or null (the default) if there is none
+ * @property showClose the "showClose" flag for the screen, true by default
+ */
+// JvmOverloads keeps the constructor without password and showClose available to Java callers.
+class EnterTwoFactorArgs @JvmOverloads constructor(
     val flowType: FlowType,
     val successAction: SuccessAction,
-    val login: String?
+    val login: String?,
+    val password: String? = null,
+    val showClose: Boolean = true
 ) : Directions {
     override val actionId: Int
         get() = R.id.navigateToVerifyFlow
@@ -58,10 +71,11 @@
             )
             return null
         }
-        // A null login is stored as an explicit null under "login".
+        // A null login or password is stored as an explicit null under its key, so all five keys
+        // are present even when the caller relies on the defaults.
         result.putString("login", this.login)
-        result.putString("password", null)
-        result.putBoolean("showClose", true)
+        result.putString("password", this.password)
+        result.putBoolean("showClose", this.showClose)
         return result
     }
 
@@ -73,18 +87,26 @@
         return this.flowType == other.flowType
                 && this.successAction == other.successAction
                 && this.login == other.login
+                && this.password == other.password
+                && this.showClose == other.showClose
     }
 
     override fun hashCode(): Int {
         var result = flowType.hashCode() * 31
         result = (successAction.hashCode() + result) * 31
-        // Multiplying by 961 (31 × 31) takes in the null password as 0, then adds the hash of true
-        // (1231). With a null login the result is ((h(flowType) × 31 + h(successAction)) × 31) ×
-        // 961 + 1231.
-        result = (result + (login?.hashCode() ?: 0)) * 961
-        return true.hashCode() + result
+        result = (result + (login?.hashCode() ?: 0)) * 31
+        result = (result + (password?.hashCode() ?: 0)) * 31
+        // A null login or password counts as 0, and showClose adds 1231 for true or 1237 for false.
+        // With a null login and the defaults the result is
+        // ((h(flowType) × 31 + h(successAction)) × 31) × 961 + 1231.
+        return showClose.hashCode() + result
     }
 
-    override fun toString(): String =
-        "ActionForgotPasswordFragmentToEnter2FaCodeFragment(flowType=$flowType, successAction=$successAction, login=$login, password=null, showClose=true)"
+    override fun toString(): String {
+        // Only tells whether a password is set; its content stays out of the text.
+        val shownPassword = if (password == null) "null" else "***"
+        return "ActionForgotPasswordFragmentToEnter2FaCodeFragment(flowType=$flowType, " +
+                "successAction=$successAction, login=$login, " +
+                "password=$shownPassword, showClose=$showClose)"
+    }
 }
